Once a SmallSortedMap is marked immutable, its mutators throw UnsupportedOperationException, but the entries held in the overflow can still be changed. A caller that asks a frozen map for getOverflowEntries() gets the live set, and can remove entries, clear it or call setValue on one without an error. A frozen map should refuse such writes whenever its overflow entries, or its entry set, are requested after freezing: UnsupportedOperationException, as with the mutators. Reading, entry order and everything on a map that is still mutable must stay as they are.

The class promises that once immutable is set the mutators throw UnsupportedOperationException. That promise is kept by checkMutable, which ensureOverflowMap calls before it does anything else. getOverflowEntries is different: it looks only at whether the overflow is empty, and otherwise returns this.overflow.entrySet() directly. It never consults immutable, so what it returns is the live entry set of a TreeMap, with working remove, clear and setValue.

Take a map whose overflow holds keys 17 and 18, with immutable then set to true. Today getOverflowEntries().clear() succeeds and leaves the overflow with no entries, and calling setValue("x") on the entry for 17 silently replaces its value. With the new behaviour both calls throw UnsupportedOperationException, and the overflow still has 17 and 18 with their old values. If the same map is not frozen, both calls go on working exactly as they do now, because the new step does nothing while immutable is false.

The narrow remedy is to wrap the return value inside getOverflowEntries. I don't favour that alone, because entrySet() hands out an EntrySetView2 built on this map, and its iterators probably read the overflow and overflowDescending fields themselves. A wrapper around one return value would leave that route open. Putting the read-only view into the fields covers every reader that goes through them afterwards, so both entrySet() and getOverflowEntries() trigger the swap before returning anything.

The wrapper has to be Collections.unmodifiableMap rather than an unmodifiable set around the entry set. An unmodifiable set stops remove and clear, but its elements would still be the TreeMap's own entries, whose setValue writes through. The entry set of an unmodifiable map also wraps each entry, so setValue is refused too. Lookups, size, iteration order, equality and hashing pass through to the tree, so readers see the same contents.

The swap could ideally happen at the moment of freezing, but immutable is a public field that is assigned directly, so there is no method here in which to hook it. Doing it on the next request for entries is the closest point available. The consequence is that a set obtained from getOverflowEntries before freezing remains live afterwards; only requests made after freezing are protected, which is what the task asks for.

The swap happens only when the overflow is a TreeMap. That leaves the shared empty placeholder alone, and makes repeated calls cheap, because after the first one the field holds the wrapper and the test fails. Frozen maps are likely to be read from several threads, so I read the field once into a local and build both views from that tree. Two threads racing would each wrap the same tree, which is harmless. I set overflowDescending first, so that within the thread doing the work the tree test stays true until both are replaced.

Nothing that mutates should ever meet the wrapper: ensureOverflowMap calls checkMutable first, so a frozen map throws there before its cast to SortedMap matters. That does assume freezing is one way. If some code sets immutable back to false after entries have been read, its writes to the overflow would then hit the read-only view, so it is worth checking that nobody does this. It is also worth checking that no freezing code sets the flag first and adjusts overflow values afterwards. The comments on the class and on overflow need to mention the read-only view, since the field no longer always holds the placeholder or a TreeMap.

A test should fill a map until it spills, freeze it, and assert that clear, an iterator's remove and an entry's setValue all throw through getOverflowEntries(), with contents and order unchanged. The same iterator and setValue checks belong on entrySet() for an overflow key. A companion case on an unfrozen map should show that setValue through getOverflowEntries() still takes effect, and a frozen map that has never spilled should still return an empty set.

@@ -4,7 +4,8 @@
  * overflow, and removing refills the array's end from the smallest overflow key. put and remove
  * therefore keep overflow keys above array keys, with the overflow filled only while the array is
  * full. Keys must be Comparable, and once immutable is set the mutators throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Entries requested from then on refuse changes to the overflow in
+ * the same way, because the overflow is replaced by a read-only view before they are handed out.
  */
 package app.core;
 
@@ -26,7 +27,9 @@
     public int entryCount;
     public boolean immutable;
     /**
-     * The shared empty map until the first spill, when ensureOverflowMap swaps in a TreeMap.
+     * The shared empty map until the first spill, when ensureOverflowMap swaps in a TreeMap. Once
+     * the map is immutable, sealOverflow puts a read-only view of that TreeMap here, and one of its
+     * descending form in overflowDescending.
      */
     public Map overflow = Collections.emptyMap();
     public Map overflowDescending = Collections.emptyMap();
@@ -69,6 +72,8 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Set entrySet() {
+        // The view reaches overflow entries through this map, so they must be read-only by now.
+        sealOverflow();
         if (this.entrySetView == null) {
             this.entrySetView = new EntrySetView2(this, 1);
         }
@@ -134,7 +139,12 @@
         return this.entryCount;
     }
 
+    /**
+     * The set is live while the map is mutable. When requested from an immutable map, the set and
+     * its entries throw UnsupportedOperationException on any attempt to change them.
+     */
     public final Set getOverflowEntries() {
+        sealOverflow();
         Set entrySetOrEmpty;
         if (this.overflow.isEmpty()) {
             entrySetOrEmpty = Collections.emptySet();
@@ -259,6 +269,25 @@
     }
 
     /**
+     * Puts read-only views in place of the overflow maps once the map is immutable. It does nothing
+     * while the map is mutable, before the first spill, or when the views are already in place.
+     */
+    private void sealOverflow() {
+        if (!this.immutable) {
+            return;
+        }
+        // Read once: threads sharing an immutable map may get here together, and each then wraps
+        // the same TreeMap.
+        Map current = this.overflow;
+        if (current instanceof TreeMap) {
+            TreeMap treeMap = (TreeMap) current;
+            // unmodifiableMap also wraps the entries, so their setValue throws as well.
+            this.overflowDescending = Collections.unmodifiableMap(treeMap.descendingMap());
+            this.overflow = Collections.unmodifiableMap(treeMap);
+        }
+    }
+
+    /**
      * Replaces only the empty placeholder; an existing TreeMap is reused even when empty.
      */
     public final SortedMap ensureOverflowMap() {
